When images change while the duplicate list is still loading, that change is ignored and the screen can keep showing outdated duplicates until some later change happens. The list should catch up on its own after the running load, without overlapping loads.

The content observer's onChange calls showDuplicateImageList and throws away the boolean it returns. That method starts at most one load at a time, and its comment says a request arriving while one runs is dropped and returns false. So a notification that lands mid-load has no effect, and if the running load has already read the rows concerned, the cards stay stale until the image store changes again. Suppose a load takes 2500 ms and one change arrives at 400 ms: today onChange gets false, does nothing with it, and no later reload covers that change.

The false result already says exactly what the observer needs to know, so I let the observer act on it: when the load is refused, it tries again after a second on the same Handler. In the example the attempts at 1400 and 2400 ms are refused and the one at 3400 ms starts a load. The alternative is a pending flag that the worker checks when it finishes, but that needs care between the worker clearing its busy state and the UI thread setting the flag, and the restart has to return to the UI thread anyway because showDuplicateImageList reads resources. A delayed retry stays on that thread throughout.

Bursts must not pile up. Each onChange first cancels any waiting retry, so changes at 400, 600 and 900 ms leave a single one, which is refused at 1900 ms and starts one load at 2900 ms. If a change manages to start a load itself, the waiting retry is cancelled too, since the new load covers it. A retry must also not outlive the view, so it is neither scheduled nor run once mDestroyed is set.

A test should pin down that several changes during one load lead to exactly one further load, and that none follows after the view is destroyed. One thing still has to be checked: if loading thumbnails itself notifies the image URI, those notifications now lead to another load as well. The activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -229,19 +229,34 @@
         if (mContentObserver != null) {
             mContentResolver.unregisterContentObserver(mContentObserver);
         }
-        // The Handler is created on the UI thread here, so onChange runs there and may call
-        // showDuplicateImageList, which reads resources.
-        mContentObserver = new ContentObserver(new Handler()) {
+        // The Handler is created on the UI thread here, so onChange and its retry run there and
+        // may call showDuplicateImageList, which reads resources.
+        final Handler handler = new Handler();
+        mContentObserver = new ContentObserver(handler) {
+            private final Runnable mRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have gone while the retry was waiting.
+                    if (!mDestroyed) {
+                        onChange(false);
+                    }
+                }
+            };
+
             @Override
             public void onChange(boolean selfChange) {
-                showDuplicateImageList();
+                // At most one retry waits, however many changes arrive during a load.
+                handler.removeCallbacks(mRetry);
+                if (!showDuplicateImageList() && !mDestroyed) {
+                    handler.postDelayed(mRetry, 1000);
+                }
             }
 
         };
 
         Context context = ServiceLocator.get(ASPApplication.class).getApplicationContext();
         // notifyForDescendants is true, so a change to any image row under the URI triggers a
-        // reload; a change that arrives during a running load is dropped by the busy flag.
+        // reload; a change that arrives during a running load is retried until that load ends.
         context.getContentResolver().registerContentObserver(CloudGatewayMediaStore.Images.Media.CONTENT_URI, true, mContentObserver);
 
         return rootView;
@@ -249,7 +264,8 @@
 
     /**
      * Starts at most one background load at a time; a request arriving while one runs is dropped
-     * and returns false instead of being queued. The flag is cleared after a finished load or
+     * and returns false instead of being queued, and the content observer uses that result to
+     * try again later. The flag is cleared after a finished load or
      * when the wait loop ends because the view was destroyed.
      */
     private boolean showDuplicateImageList() {
